The byte reader in this class, the skip, single-byte, two-byte and buffer-filling calls, only understands an InputStream target. Yet the class advertises ByteBuffer as its data class when the tag is 1, and nothing can build an object whose target is a buffer. A caller holding bytes in memory cannot read them through this reader at all. The reader should work over a ByteBuffer as well, from its position up to its limit, with the same end-of-input rules as for a stream. Every existing stream read, and the result and exception of every current object, must stay exactly as it is.

The reader role is made of b, d, e and read. Today each of them casts the target to InputStream. b skips with a loop that falls back to a single read() when skip returns 0. d turns read() into a short and throws g5.k_2 at end of stream. e builds a big-endian value from two d() calls. read fills a byte array in a loop and throws g5.k_2 only when nothing was read and the stream reports -1. The tag comment says a() returns ByteBuffer.class only when the tag is 1. That same comment lists the objects the constructors build: a media client, a queue item, the b5.f_2 wrapper, or whatever tag is given. None of these holds a buffer. So the class claims a buffer-shaped data class in one place, and its reader methods could never serve one.

The gap is on both sides. First, there is no way to get a ByteBuffer into target, since target is final and only set by constructors. Second, even with one there, every reader method would throw a ClassCastException on the cast to InputStream for any call that reaches the target. Closing the gap needs a constructor that takes a ByteBuffer and sets the tag to 1, the value the tag comment ties to ByteBuffer.class. It also needs a buffer path in b, d and read. e needs nothing, because it only calls d twice.

For the dispatch I choose a test on the target itself, this.target instanceof ByteBuffer, and not a switch on the tag, even though a() switches on the tag. The int constructor accepts 1 as well and gives such an object an empty ArrayDeque as its target. A tag switch would send that object into a ByteBuffer cast. Today it fails on an InputStream cast instead, so its error would change. With the instanceof test, every target that is not a ByteBuffer still takes the exact InputStream code it takes today. That includes the ArrayDeque one, which still fails the same way. Only objects built by the new constructor reach the buffer code.

I also want b and read to read as dispatchers. The stream logic of each moves into its own private method, skipStream and readStream, with its loop and its explanatory comment kept word for word, next to a buffer counterpart, skipBuffer and readBuffer. That keeps the two end-of-input policies side by side, so a later reader can compare them. d is short enough that its buffer branch sits inline ahead of the stream read.

The move must not disturb one detail. In b the cast to InputStream sits inside the loop, so a count of 0 returns 0 without ever touching the target. skipStream keeps the cast inside its loop. The negative check stays in b before either path. So b(0) on any target that is not a buffer still returns 0 without a cast, and b(-5) still returns 0 for every target. readStream is the old read body unchanged: a length of 0 or less never enters the loop and returns 0.

For the buffer semantics I mirror what the stream paths promise. A skip on a buffer cannot stall, so skipBuffer moves the position by the smaller of count and remaining() and returns that number. On a 6-byte buffer at position 0, b(10) leaves the position at the limit and returns 6. A second b(10) returns 0, and b(0) returns 0 and moves nothing. The cast of the minimum to int is safe because it never exceeds remaining(), which is an int.

d on a buffer throws g5.k_2 when hasRemaining() is false. That matches the stream rule that end of input is never returned as a sentinel. Otherwise it returns the next byte masked with 0xFF, so the result lies in 0 to 255 as read() gives for a stream. Without the mask, a byte like 0x9A would come back as a negative short. For a buffer holding 0x12, 0x34, 0x56 at position 0, e() calls d twice and gives 0x1234, leaving the position at 2. A following d() gives 0x56, and one more d() throws g5.k_2. Today such an object cannot be built. The nearest one, a tag-1 object from the int constructor, fails every one of these calls with a ClassCastException.

readBuffer copies in one step, since a buffer always hands over everything it has. It returns 0 for a length of 0 or less without reading, like the stream path. It throws g5.k_2 when length is positive and nothing remains, which is the buffer form of "nothing read and the stream has ended". Otherwise it copies the smaller of length and remaining() into bArr from index 0 and returns that count. With 5 bytes left and a length of 8 it returns 5, just as the stream comment's example of reads of 5 and then -1 returns 5. The next call throws. A length larger than bArr makes buffer.get throw IndexOutOfBoundsException only when remaining() also exceeds bArr's length, while inputStream.read throws for the same arguments regardless, so misuse does not fail the same way on both paths.

readBuffer declares IOException because g5.k_2 is thrown from d(), which declares only IOException. So g5.k_2 is either an IOException or unchecked, and the declaration compiles in both cases. skipBuffer throws nothing and can stay static, as readBuffer does. The stream helpers read this.target and so stay instance methods.

The new constructor's comment has to be honest about one thing. The reader consumes the buffer by moving its position and does not duplicate it. Anyone else reading the same buffer at the same time sees the position jump. A duplicate would hide that, but it would also hide the reader's progress from a caller who wants to know how far it got. So I state the sharing instead.

Two comments become false and need mending. The class header calls b, d, e and read "InputStream-backed" and speaks of end of stream. It now has to name both kinds of target and say end of input. The tag comment lists what each constructor sets. It now has to include 1 for the buffer reader, and its sentence about a() stays as it is. The comment at the top of b now describes the dispatch, and the stall-detection explanation moves with the loop into skipStream. The comment in e, that the first d() supplies the high byte, stays true for both targets.

Overload resolution is unaffected for existing calls. A call with an x6.i_2, MediaInfo, JSONObject, int or no argument still binds to the same constructor, because none of those types is a ByteBuffer.

Tests should pin down the following. For the buffer path, e() on 0x12, 0x34 gives 0x1234. d() on 0xFF gives 255. d() and read with length 8 on an empty buffer throw g5.k_2, while read with length 0 on an empty buffer returns 0. read with length 8 and 5 bytes left returns 5 and fills bArr from index 0. b(10) with 6 left returns 6 and b(-1) returns 0. The buffer's position after each call should match the bytes consumed. The stream path should be covered by the old cases: a stall followed by a real byte in b, a short read followed by -1 in read. A tag-1 object from the int constructor should still give 0 for b(0) and a ClassCastException for d().

@@ -1,8 +1,9 @@
 /*
  * Holds one tag and one target and implements several library callback interfaces; each method
  * casts target to the type its role needs, so a method only works for an object built with a
- * matching target. The InputStream-backed methods b, d, e and read form a byte reader that skips,
- * reads single bytes or fills buffers and signals end of stream with g5.k_2. The x6.i_2 methods
+ * matching target. The methods b, d, e and read form a byte reader over an InputStream or a
+ * ByteBuffer target that skips, reads single bytes or fills buffers and signals end of input with
+ * g5.k_2. The x6.i_2 methods
  * walk the client's listener list i and, for y6.j_2 entries whose a is 1, change an x6.c_2 queue's
  * id list d, its map e and its cache f, calling h() before and f() after the change. Other methods
  * build an instance through a constructor, validate a queue item, write JSON, reattach a bottom
@@ -49,7 +50,8 @@
 public final class TaggedHandlerLibraryRoles implements d5.y_2, d5.a_2, d5.d_2, g5.l_2, y6.a_2, v7.c_2, v7.a_2, e7.m_2, j0.z_2, j9.q_2 {
 	/**
 	 * Set by the constructor: 12 for a media client, 8 for a queue item, 3 for the b5.f_2 wrapper,
-	 * otherwise the given value; a() returns ByteBuffer.class only when it is 1.
+	 * 1 for a ByteBuffer reader, otherwise the given value; a() returns ByteBuffer.class only when
+	 * it is 1.
 	 */
 	public final int tag;
 
@@ -74,6 +76,16 @@
 		this.tag = 3;
 		// The b5.f_2 receives this object, so the wrapper and its owner refer to each other.
 		this.target = new b5.f_2(this);
+	}
+
+	/**
+	 * Reads the buffer's remaining bytes, from its position up to its limit. Reads and skips move
+	 * that position, so the buffer should not be read elsewhere at the same time. The tag is 1,
+	 * the one for which a() reports ByteBuffer.class.
+	 */
+	public TaggedHandlerLibraryRoles(ByteBuffer byteBuffer) {
+		this.tag = 1;
+		this.target = byteBuffer;
 	}
 
 	public TaggedHandlerLibraryRoles(int i) {
@@ -106,26 +118,16 @@
 
 	@Override
 	public final long b(long count) throws IOException {
-		// Negative counts skip nothing. When skip returns 0 one byte is read to tell a stall from
-		// end of stream: -1 stops the loop, any other byte counts as skipped. Asking 10 where skip
-		// gives 6 and then 0 with a byte read leaves 3 to go; the result is always the number
-		// actually skipped.
+		// Negative counts skip nothing; otherwise a ByteBuffer target moves its position and any
+		// other target is skipped as an InputStream. The result is always the number actually
+		// skipped.
 		if (count < 0) {
 		    return 0;
 		}
-		long remaining = count;
-		while (remaining > 0) {
-			InputStream inputStream = (InputStream) this.target;
-			long skip = inputStream.skip(remaining);
-			if (skip > 0) {
-			    remaining -= skip;
-			} else if (inputStream.read() == -1) {
-			    break;
-			} else {
-			    remaining--;
-			}
-		}
-		return count - remaining;
+		if (this.target instanceof ByteBuffer) {
+		    return skipBuffer((ByteBuffer) this.target, count);
+		}
+		return skipStream(count);
 	}
 
 	@Override
@@ -148,6 +150,15 @@
 
 	@Override
 	public final short d() throws IOException {
+		// A buffer with nothing left throws g5.k_2 like a stream at its end; otherwise its next
+		// byte is masked to 0 to 255, the range a stream's read() gives.
+		if (this.target instanceof ByteBuffer) {
+			ByteBuffer buffer = (ByteBuffer) this.target;
+			if (!buffer.hasRemaining()) {
+			    throw new g5.k_2();
+			}
+			return (short) (buffer.get() & 0xFF);
+		}
 		// read() returns 0 to 255 or -1 at end; -1 becomes g5.k_2 instead of being returned, so
 		// callers never see a sentinel value.
 		int read = ((InputStream) this.target).read();
@@ -337,25 +348,10 @@
 
 	@Override
 	public final int read(byte[] bArr, int length) throws IOException {
-		int total = 0;
-		int count = 0;
-		// Loops because one read may return fewer bytes than asked, and stops at end of stream.
-		// The result can be below length: reads of 5 and then -1 for length 8 return 5. g5.k_2 is
-		// thrown only when nothing was read and the stream has ended; a length of 0 returns 0
-		// without reading.
-		while (total < length) {
-			InputStream inputStream = (InputStream) this.target;
-			int read = inputStream.read(bArr, total, length - total);
-			count = read;
-			if (read == -1) {
-                break;
-            }
-			total += read;
-		}
-		if (total == 0 && count == -1) {
-            throw new g5.k_2();
-        }
-		return total;
+		if (this.target instanceof ByteBuffer) {
+		    return readBuffer((ByteBuffer) this.target, bArr, length);
+		}
+		return readStream(bArr, length);
 	}
 
 	public final void insertItems(int[] iArr, int i) {
@@ -594,6 +590,70 @@
 		}
 	}
 
+	// Skips on an InputStream target. When skip returns 0 one byte is read to tell a stall from
+	// end of stream: -1 stops the loop, any other byte counts as skipped. Asking 10 where skip
+	// gives 6 and then 0 with a byte read leaves 3 to go.
+	private long skipStream(long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			InputStream inputStream = (InputStream) this.target;
+			long skip = inputStream.skip(remaining);
+			if (skip > 0) {
+			    remaining -= skip;
+			} else if (inputStream.read() == -1) {
+			    break;
+			} else {
+			    remaining--;
+			}
+		}
+		return count - remaining;
+	}
+
+	// A buffer never stalls, so one step skips up to its remaining bytes: asking 10 with 6 left
+	// moves the position to the limit and returns 6, and asking 0 moves nothing.
+	private static long skipBuffer(ByteBuffer buffer, long count) {
+		int skipped = (int) Math.min(count, (long) buffer.remaining());
+		buffer.position(buffer.position() + skipped);
+		return skipped;
+	}
+
+	private int readStream(byte[] bArr, int length) throws IOException {
+		int total = 0;
+		int count = 0;
+		// Loops because one read may return fewer bytes than asked, and stops at end of stream.
+		// The result can be below length: reads of 5 and then -1 for length 8 return 5. g5.k_2 is
+		// thrown only when nothing was read and the stream has ended; a length of 0 returns 0
+		// without reading.
+		while (total < length) {
+			InputStream inputStream = (InputStream) this.target;
+			int read = inputStream.read(bArr, total, length - total);
+			count = read;
+			if (read == -1) {
+                break;
+            }
+			total += read;
+		}
+		if (total == 0 && count == -1) {
+            throw new g5.k_2();
+        }
+		return total;
+	}
+
+	// Copies up to length bytes into bArr from index 0 in one step, fewer when less remains:
+	// length 8 with 5 left returns 5. As with a stream, g5.k_2 is thrown only when nothing can be
+	// read because the buffer is used up, and a length of 0 or less returns 0 without reading.
+	private static int readBuffer(ByteBuffer buffer, byte[] bArr, int length) throws IOException {
+		if (length <= 0) {
+		    return 0;
+		}
+		if (!buffer.hasRemaining()) {
+		    throw new g5.k_2();
+		}
+		int count = Math.min(length, buffer.remaining());
+		buffer.get(bArr, 0, count);
+		return count;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
 		// The cast to an erased type parameter lets a checked Throwable escape without a throws
